The pending block of the game stream is only correct right after it is inflated. When the pending list is replaced later, the count, the rows, the hidden state and the expand control keep showing the old list, and looking up a row by tournament id can return the row of a different match or fail outright, because the rows and the current list no longer line up. The block should follow each new list in place, showing the right count and rows, and a lookup by tournament id should always return the row that really shows that tournament.

Right now setItems only swaps the matches reference. All the visible work happens in inflateView. It sets the count text, inflates up to display_amount rows from the first matches, attaches a PendingCollapseListener to each row's AwaitingMatchHolder, hides the whole block when matches is empty, and picks between the expand control and the collapsed padding. After that, nothing touches the view again. The header comment states the rule outright: inflateView must run after setItems, because it creates itemViews.

The real weakness is in createView and createSectionView. Both recompute maxPending from the current matches and then index itemViews by the position found in matches. That is only safe while matches is the same list, with the same order and length, as when the rows were built. Once setItems hands over a new list after inflation, the position in matches and the position in itemViews refer to different things.

Here is a concrete case. Take display_amount 3 and inflate with five matches A, B, C, D, E. The rows show A, B and C, and the count reads 5. Then setItems is called with [B, C]. Today the count still reads 5 and all three old rows stay in place. createView with C's id computes maxPending as min(3, 2) = 2, finds C at index 1, and returns itemViews.get(1). That is the row bound to B, and then it calls loadTournament on B's holder. createView with A's id returns null, even though A's row is still on screen.

A second case is worse. Inflate with an empty list: the block is GONE and itemViews is empty. Then setItems gets [X]. The block stays hidden, and createView with X's id computes maxPending 1 and calls itemViews.get(0) on an empty list, which throws. The class javadoc says this class handles "creating and updating" the pending views, but updating is exactly the part it does not do.

I see two ways out. One is to declare that every setItems must be followed by a fresh inflateView. The caller that builds this section in StreamFragment probably does not always do that, and even when it does, every row is thrown away and inflated again. The other is to let the adapter bring its existing view up to date when it gets a new list. I prefer the second. The work that inflateView already does for the count, rows, visibility and expand control is the same work an update needs, so I can move it into one private bindView(View) and call it from both places.

To make that possible the adapter has to remember what it inflated. I add a pendingView field that holds the root from the last inflateView, and an itemIds list of Long that records the tournament id each row in itemViews was last bound to, in the same order. inflateView still inflates the base, builds the PendingViewHolder and tags the view with it. It then clears listContainer, starts empty itemViews and itemIds, attaches PendingMoreClickListener once, stores pendingView and calls bindView. Calling inflateView again still produces a brand-new block with fresh rows, as it does today.

bindView reads the PendingViewHolder back from the view's tag. It sets the count from matches.size() and applies the show_count rule, which is idempotent because setting INVISIBLE again changes nothing. For each index below min(display_amount, matches.size()) it reuses the existing row if there is one: it fetches the AwaitingMatchHolder from the row's tag, calls bind with the new result and the current user, and records the new id. If there is no row at that index, it inflates one through a small inflateItem helper and appends it to itemViews, itemIds and the container. inflateItem holds the per-row code that used to sit inline, including the font, the holder, the bind call, the PendingCollapseListener and the tag. Rows beyond the new count are removed from the end of itemViews, itemIds and the container together.

Reusing rows instead of rebuilding them keeps each row's listener and view identity. That matters because PendingCollapseListener holds the adapter and, according to the header comment, indexes itemViews in step with matches. After a refresh that pairing is true again for the displayed prefix. Whether its internals expect the same View objects across updates still has to be checked, but keeping the objects where possible is the safer choice.

The empty-list branch moves into bindView unchanged in meaning. The block goes GONE and the expand setup is skipped, and the early return becomes a plain return because bindView is void. The comment there said the expand listener is "already attached by this point". That is still true, but the reason is now that inflateView attaches it once, so I reword the comment. When a later list is non-empty, the else branch sets the block VISIBLE again. This also fixes the second example: the row for X is inflated and the block shows up.

setItems keeps storing the reference without copying, as the field comment promises. If a view exists it then calls bindView. I only refresh when the new list is not null. A null list was accepted by setItems before, and failed only at the next inflateView, createView or createSectionView. I do not want setItems to start throwing where it quietly stored the value until now.

createView and createSectionView now share a findItemIndex(long) helper that searches itemIds rather than matches. This is the part that keeps lookups honest even when the caller mutates its own list between refreshes. Since the list is not copied, such mutations show up in matches immediately. itemIds, however, describes exactly what each row is bound to, so the index it returns always selects the row that shows that tournament. Before the first inflateView itemIds is empty, so both methods return null instead of risking an index into a null itemViews. createView keeps its contract: it loads the holder's tournament and returns the same view. createSectionView returns the row without a load. Both return null for an id that is not displayed.

I store ids with Long.valueOf(result.tournamentId) and compare them with longValue(). The existing code compares tournamentId with a long parameter, so this works whether the field is a long or a narrower integer type. itemIds.remove is called with an int index, so the index overload is the one that runs, not removal by value.

Under the new code the first example gives this. After setItems([B, C]), the first two rows are rebound to B and C, the third is removed, and the count reads 2. Because the list now fits within display_amount and always_show_more is presumably off, the expand control hides and the collapsed padding shows. createView with C's id finds index 1 in itemIds and returns the row bound to C. createView with A's id returns null, and that is now correct because A is no longer shown.

The header comment and the field comments need rewording. setItems after inflation now refreshes the block. itemViews is kept in step with matches at each inflate or setItems. The new fields need descriptions. A test should inflate with five matches and display_amount 3, then call setItems with two matches. It should assert that the container holds two children, the count text is "2", and createView returns the view whose holder was bound to the requested id. Further checks should cover empty-then-non-empty, where the block becomes VISIBLE and createView does not throw, and non-empty-then-empty, where the block is GONE with no rows.

@@ -1,9 +1,11 @@
 /*
  * Builds the pending-matches block of the game stream: a container with a count, up to a
  * configured number of awaiting-match rows, and an optional control that opens the full pending
- * section. setItems stores the list. inflateView must run afterwards because it creates itemViews,
- * which createView, createSectionView and PendingCollapseListener index in step with matches. Each
- * row's AwaitingMatchHolder is kept as that view's tag and gets its own PendingCollapseListener.
+ * section. setItems stores the list and, once inflateView has built the block, brings that block in
+ * line with the new list in place: rows are rebound, added or removed so that itemViews stays in
+ * step with matches for PendingCollapseListener. createView and createSectionView find rows by the
+ * tournament id each row was last bound to. Each row's AwaitingMatchHolder is kept as that view's
+ * tag and gets its own PendingCollapseListener.
  */
 package com.lanravo;
 
@@ -28,14 +30,23 @@
 
 	/**
 	 * Starts empty so that inflateView works before setItems. setItems replaces this reference
-	 * without copying, so later changes to the caller's list appear here.
+	 * without copying, so later changes to the caller's list appear here; the displayed rows follow
+	 * them at the next setItems or inflateView.
 	 */
 	List<TournamentResult> matches = new ArrayList<TournamentResult>();
 	/**
-	 * Holds one view per displayed match, in the same order as matches; it stays null until
-	 * inflateView runs.
+	 * Holds one view per displayed match, in the same order as matches at the last inflateView or
+	 * setItems; it stays null until inflateView runs.
 	 */
 	List<View> itemViews;
+	/**
+	 * The tournament id each view in itemViews was last bound to, in the same order.
+	 */
+	List<Long> itemIds = new ArrayList<Long>();
+	/**
+	 * The root view built by the last inflateView call, or null before the first call.
+	 */
+	View pendingView;
 	BaseActivity activity;
 
 	/**
@@ -56,6 +67,9 @@
 	@Override
 	public final void setItems(List<TournamentResult> tournamentList) {
 		this.matches = tournamentList;
+		if (pendingView != null && tournamentList != null) {
+			bindView(pendingView);
+		}
 	}
 
 	@Override
@@ -74,6 +88,27 @@
 		viewHolder.collapsedPadding = view.findViewById(ResourceIds.getViewId(activity, "lanravoCollapsedPadding"));
 		view.setTag(viewHolder);
 
+		// a fresh base starts without rows; bindView fills them in
+		viewHolder.listContainer.removeAllViews();
+		itemViews = new ArrayList<View>();
+		itemIds = new ArrayList<Long>();
+
+		// make sure the full view opens
+		viewHolder.expandView.setOnClickListener(new PendingMoreClickListener(this));
+
+		pendingView = view;
+		bindView(view);
+		return view;
+	}
+
+	/**
+	 * Brings the given pending block in line with matches: the count, the rows, the block's
+	 * visibility and the expand control. Rows already present are rebound in place, missing ones
+	 * are inflated and surplus ones are removed, so itemViews and itemIds keep step with matches.
+	 */
+	private void bindView(View view) {
+		PendingViewHolder viewHolder = (PendingViewHolder) view.getTag();
+
 		// update the view
 		viewHolder.countView.setText(Integer.toString(matches.size()));
 		if (!ClientProperties.getBoolean("game_stream.show_count")) {
@@ -81,44 +116,43 @@
 		}
 
 		// Generate matches
-		viewHolder.listContainer.removeAllViews();
-
-		int itemId = ResourceIds.getLayoutId(activity, "lanravo_i5_list_item_stream_pending");
-		LayoutInflater layout_inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		itemViews = new ArrayList<View>();
-		// For example, display_amount 3 with 5 matches inflates 3 rows, and with 2 matches
-		// inflates 2.
-		int maxPending = Math.min(ClientProperties.getInt("game_stream.pending.display_amount"), matches.size());
+		// For example, display_amount 3 with 5 matches shows 3 rows, and with 2 matches
+		// shows 2.
+		int displayAmount = ClientProperties.getInt("game_stream.pending.display_amount");
+		int maxPending = Math.min(displayAmount, matches.size());
 		for (int i = 0; i < maxPending; i++) {
-			View listItem = layout_inflater.inflate(itemId, null);
-			AppUtils.applyFont(activity, listItem);
-			AwaitingMatchHolder holder = new AwaitingMatchHolder(activity, listItem);
 			TournamentResult result = matches.get(i);
-			holder.bind(activity, result, activity.getCurrentUser());
-			holder.setListener(new PendingCollapseListener(this));
-			listItem.setTag(holder);
-			itemViews.add(listItem);
-		}
-
-		for (View listItem : itemViews) {
-			viewHolder.listContainer.addView(listItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
-
-		// make sure the full view opens
-		viewHolder.expandView.setOnClickListener(new PendingMoreClickListener(this));
+			if (i < itemViews.size()) {
+				AwaitingMatchHolder holder = (AwaitingMatchHolder) itemViews.get(i).getTag();
+				holder.bind(activity, result, activity.getCurrentUser());
+				itemIds.set(i, Long.valueOf(result.tournamentId));
+			} else {
+				View listItem = inflateItem(result);
+				itemViews.add(listItem);
+				itemIds.add(Long.valueOf(result.tournamentId));
+				viewHolder.listContainer.addView(listItem, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+
+		// drop rows the new list no longer fills
+		while (itemViews.size() > maxPending) {
+			int last = itemViews.size() - 1;
+			viewHolder.listContainer.removeView(itemViews.remove(last));
+			itemIds.remove(last);
+		}
 
 		// hide the layout if there are no matches
 		if (matches.isEmpty()) {
 			// With no matches the whole block is hidden and the expand setup below is skipped; the
-			// expand listener is already attached by this point.
+			// expand listener stays attached from inflateView.
 			view.setVisibility(View.GONE);
-			return view;
+			return;
 		} else {
 			view.setVisibility(View.VISIBLE);
 		}
 
 		// check if we will show the expand stream view
-		if (matches.size() > ClientProperties.getInt("game_stream.pending.display_amount") || ClientProperties.getBoolean("game_stream.always_show_more")) {
+		if (matches.size() > displayAmount || ClientProperties.getBoolean("game_stream.always_show_more")) {
 			viewHolder.expandView.setVisibility(View.VISIBLE);
 			viewHolder.collapsedPadding.setVisibility(View.GONE);
 			viewHolder.streamContainer.setBackgroundResource(ResourceIds.getDrawableId(activity, "lanravo_i5_bg_stream_exp"));
@@ -127,23 +161,35 @@
 			viewHolder.collapsedPadding.setVisibility(View.VISIBLE);
 			viewHolder.streamContainer.setBackgroundResource(ResourceIds.getDrawableId(activity, "lanravo_i5_bg_stream"));
 		}
-
-		return view;
+	}
+
+	/**
+	 * Inflates one awaiting-match row bound to the given result, with its holder as the tag and its
+	 * own PendingCollapseListener.
+	 */
+	private View inflateItem(TournamentResult result) {
+		int itemId = ResourceIds.getLayoutId(activity, "lanravo_i5_list_item_stream_pending");
+		LayoutInflater layout_inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View listItem = layout_inflater.inflate(itemId, null);
+		AppUtils.applyFont(activity, listItem);
+		AwaitingMatchHolder holder = new AwaitingMatchHolder(activity, listItem);
+		holder.bind(activity, result, activity.getCurrentUser());
+		holder.setListener(new PendingCollapseListener(this));
+		listItem.setTag(holder);
+		return listItem;
 	}
 
 	@Override
 	public final View createView(long tournamentId) {
-		// Searches only the displayed rows by tournament id and has the matching holder load its
-		// tournament before returning the same view. An id that is not displayed returns null.
-		int maxPending = Math.min(ClientProperties.getInt("game_stream.pending.display_amount"), matches.size());
-		for (int i = 0; i < maxPending; i++) {
-			TournamentResult result = matches.get(i);
-			if (result.tournamentId == tournamentId) {
-				View view = itemViews.get(i);
-				AwaitingMatchHolder holder = (AwaitingMatchHolder) view.getTag();
-				holder.loadTournament();
-				return view;
-			}
+		// Searches the displayed rows by the tournament id each was last bound to and has the
+		// matching holder load its tournament before returning the same view. An id that is not
+		// displayed returns null.
+		int index = findItemIndex(tournamentId);
+		if (index >= 0) {
+			View view = itemViews.get(index);
+			AwaitingMatchHolder holder = (AwaitingMatchHolder) view.getTag();
+			holder.loadTournament();
+			return view;
 		}
 		return null;
 	}
@@ -151,14 +197,24 @@
 	@Override
 	public final View createSectionView(long tournamentId) {
 		// Uses the same search as createView but returns the row without starting a load.
-		int maxPending = Math.min(ClientProperties.getInt("game_stream.pending.display_amount"), matches.size());
-		for (int i = 0; i < maxPending; i++) {
-			TournamentResult result = matches.get(i);
-			if (result.tournamentId == tournamentId) {
-				return itemViews.get(i);
+		int index = findItemIndex(tournamentId);
+		if (index >= 0) {
+			return itemViews.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in itemViews of the row last bound to the given tournament id, or -1
+	 * when no displayed row shows it, including before inflateView has run.
+	 */
+	private int findItemIndex(long tournamentId) {
+		for (int i = 0; i < itemIds.size(); i++) {
+			if (itemIds.get(i).longValue() == tournamentId) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 }
